Once the tray icon object is built, its icon goes into the notification area and stays there as long as the program runs. The class offers no way to take it out for a while, or to bring it back with its current image, tip, menu and click actions. A client that wants a quiet mode, or wants a clean tray before it exits, is stuck. Let callers hide and show the icon at will, and ask which state it is in. A request that cannot be met should be reported to the caller. Icons must still appear on creation, as today.

The constructor builds a TrayIcon, hands it to SystemTray.add, and that is the only moment the class decides whether the icon is in the notification area. The field that holds it is private and final, so a caller has no proper handle for taking the icon out. Going around the class through SystemTray.getTrayIcons would mean guessing which entry belongs to this object, and that is exactly the detail a wrapper should hide.

The need is a real one for a long-running client. The client code keeps this object in a static field, swaps its image as its state changes and reads the tip back, so the object is meant to live as long as the program. Throwing it away and constructing another just to hide the icon for a while would lose whatever image and tip were set last, along with any mouse listeners, and every holder of the reference would have to be updated.

The cheaper way is to keep the one TrayIcon and only move it in and out of the tray. AWT stores the image, tip, popup and listeners on the TrayIcon itself, not on the tray, so removing it and adding it again later brings everything back. It also means ImageSet can go on working while the icon is hidden: it calls setImage on the same object, and the new picture is what shows up when the icon returns.

I need to know the current state, because SystemTray.add throws IllegalArgumentException when the same icon is added twice. I could search getTrayIcons each time, but a boolean beside the TrayIcon is simpler and reads better. It starts false, becomes true right after the constructor's add succeeds, and afterwards changes only in the new VisibleSet. The weakness is that code elsewhere could pull the icon out directly through AWT and leave the flag stale. That seems unlikely given how the client uses the class, and I accept it.

The constructor has a wrinkle that matters here. Its comment says that on failure the field stays null, but the local variable is assigned before add is called. If the tray refuses the icon with an AWTException, the object ends up holding a perfectly good TrayIcon that is simply not displayed. With the flag, that case is told apart: the icon exists, the flag is false, and asking for it to be shown makes a second attempt. I correct the comment so that it describes both outcomes.

VisibleSet returns whether the icon ended up in the state that was asked for, computed as ib_visible == ab_visible. Take a normally created icon. Today there is nothing to call, and it remains in the tray. With the new method, VisibleSet(false) removes it and returns true, VisibleGet then gives false, a second VisibleSet(false) touches nothing and still returns true, and VisibleSet(true) adds it back and returns true.

The other example is a desktop with no tray support. The constructor throws internally before creating the TrayIcon, prints the fault and leaves the field null. VisibleSet(true) then does nothing and returns false, since the icon cannot be shown, while VisibleSet(false) returns true, because the icon is indeed not displayed. Answering by outcome this way spares the caller a separate rule for the missing icon.

For errors I follow the constructor: catch Exception and print to System.err with the operating system name. Besides AWTException from add, getSystemTray can throw UnsupportedOperationException, which could happen if the desktop loses its tray while the program runs. The flag is assigned only after the tray call returns, so a failure leaves it at its old value and a later call can try again. Both methods are synchronized, since the client probably changes the icon from more than one thread, and two simultaneous requests to show it must not both reach add.

Messages are the one thing that does not survive hiding. A TrayIcon outside the tray has nothing to attach a balloon to, so AWT displays none. I considered keeping the last message and showing it on return, but an old warning popping up long after the fact would mislead more than help. I state this in the description of MessageShow, and likewise note at MouseListenerAdd that listeners stay registered across hiding.

A test on a machine with a tray should pin down that a new object reports visible, that hiding and showing leave exactly one entry in getTrayIcons, that repeated requests are harmless, and that an image or tip set while hidden is present afterwards. On a machine without a tray it should check the two return values above. Existing callers see no difference unless they use the new methods, because the constructor still adds the icon right away.

@@ -14,6 +14,8 @@
 public final class VBITrayIcon
 {
 	private final TrayIcon   io_tray_icon;
+	/** Indica se o ícone está na "Notification Area". Muda somente no construtor e em VisibleSet. */
+	private boolean          ib_visible = false;
 	/**
 	 * Cria o Objeto TrayIcon informado a imagem {@link VBIImage}, o nome a ser relevelado {@link String}, 
 	 * e o menu que será apresentado quando clicar no botão direito do mouse.
@@ -33,10 +35,13 @@
 
 			// Add the new tray entry
 			SystemTray.getSystemTray().add(lo_tray_icon);
+			ib_visible = true;
 		}
 		catch(Exception ex)
 		{
-			// Failures are only printed, and io_tray_icon stays null.
+			// Failures are only printed. io_tray_icon stays null when the icon could not be created.
+			// When only the tray refused it, the icon is kept with ib_visible false, and
+			// VisibleSet(true) can try again.
 			System.err.println("Fault loading TrayIcon ("+System.getProperty("os.name")+")"+"\n"+ex);
 		}
 		// Set from a local variable so the final field is assigned exactly once even when creation
@@ -49,12 +54,52 @@
 		return SystemTray.isSupported();
 	}
 
+	/**
+	 * Exibe ou oculta o ícone na "Notification Area".
+	 * A imagem, a dica, o menu e as ações do mouse são mantidos enquanto o ícone está oculto,
+	 * e o que for alterado nesse período aparece quando ele voltar a ser exibido.
+	 * Pedir o estado em que o ícone já se encontra não tem efeito.
+	 * @param ab_visible true para exibir, false para ocultar
+	 * @return true se o ícone ficou no estado pedido, false se não foi possível
+	 */
+	public final synchronized boolean VisibleSet(final boolean ab_visible)
+	{
+		// Adding the same icon twice is an error in AWT, so the tray is only touched on a real change.
+		if(io_tray_icon != null && ab_visible != ib_visible)
+		{
+			try
+			{
+				if(ab_visible) SystemTray.getSystemTray().add(io_tray_icon);
+				else SystemTray.getSystemTray().remove(io_tray_icon);
+
+				ib_visible = ab_visible;
+			}
+			catch(Exception ex)
+			{
+				// ib_visible keeps its old value, so a later call can try again.
+				System.err.println("Fault changing TrayIcon visibility ("+System.getProperty("os.name")+")"+"\n"+ex);
+			}
+		}
+		return ib_visible == ab_visible;
+	}
+	/**
+	 * Informa se o ícone está sendo exibido na "Notification Area".
+	 * @return false se o ícone está oculto ou se não foi possível criá-lo
+	 */
+	public final synchronized boolean VisibleGet()
+	{
+		return ib_visible;
+	}
+
 	public final void ImageSet(final VBIImage ao_image)
 	{
 		if(io_tray_icon != null) io_tray_icon.setImage(ao_image.getImage());
 		return;
 	}
 	/**
+	 * Exibe uma mensagem junto ao ícone.
+	 * Enquanto o ícone está oculto (veja {@link #VisibleSet(boolean)}) nenhuma mensagem é exibida,
+	 * e ela também não é guardada para depois.
 	 * Para alterar os tipos de mensagem
 	 * TYPE (ERROR, INFORMATION, NONE, WARNING) 
 	 * @param ao_message_type tipo da mensagem a ser exibida
@@ -89,6 +134,8 @@
 	}
 	/**
 	 * Adiciona uma ação no clique do mouse.
+	 * A ação continua registrada enquanto o ícone está oculto e volta a valer quando ele é exibido
+	 * (veja {@link #VisibleSet(boolean)}).
 	 */
 	public final void MouseListenerAdd(final MouseListener ao_listener)
 	{
